Dialogs put into immersive fullscreen can never take input focus, because their window is made non-focusable and stays that way. A dialog with a text field therefore cannot receive typed text. Let callers ask, for a dialog or a dialog fragment, for the window to become focusable once it is on screen. Callers who do not ask must keep today's non-focusable behaviour.

immersiveDialog sets FLAG_NOT_FOCUSABLE on the dialog's window and then calls configFullscreen. The flag is useful while the dialog appears, probably because a window that takes focus at that moment makes the system bars flash back in. However, the existing comment says that nothing clears the flag afterwards. A plain message with touchable buttons can live with that, but a dialog with an input field cannot, since a non-focusable window gets no key events and no soft keyboard input. fullscreenDialogFragment delegates to immersiveDialog, so it has the same limit.

I want this to be a choice made by the caller, so both functions get a focusable parameter that defaults to false. Clearing the flag for everyone would be simpler, but dialogs that are non-focusable today would start taking key input from the window behind them, and some callers may rely on that not happening. I put @JvmOverloads on both functions so that the signatures without the parameter still exist for any Java callers and for code that is already compiled.

The timing of the clear matters. If immersiveDialog cleared the flag right after configFullscreen, a dialog that is not yet shown would appear as a focusable window, and setting the flag would have been pointless. An OnShowListener would give the right moment, but a Dialog holds only one, so installing mine would silently replace a listener set by the caller. Posting to the decor view avoids that: the Runnable waits for attachment if the dialog is not up yet, and runs shortly afterwards if it is already showing. On Android releases before API 24, a post made before attachment goes through a queue shared by the thread and may run a little early. The worst result there should be a brief flash of the bars, which is worth checking on such a device.

FLAG_NOT_FOCUSABLE has the value 8. Today, immersiveDialog() on a window without that bit leaves it set for good, and the same call gives the same result with the new default. With immersiveDialog(true), the bit is set when the function returns, and it is gone once the posted Runnable has run. A null window or a null dialog still means that nothing happens, because the safe calls remain. The clear itself runs later, possibly after a quick dismissal, so it sits in its own Window function that catches and logs exceptions like the others. The header comment speaks of "both" window functions, so it has to be reworded.

A test should pin down that the flag is still set after the main looper has drained when focusable is omitted. With focusable set to true, it should check that the flag is present before the dialog is shown and absent after the dialog is shown and the looper is idle. One more case should go through fullscreenDialogFragment(true), to prove that the argument is passed on.

@@ -2,9 +2,10 @@
  * Helpers that put Activity windows and dialogs into sticky immersive fullscreen using the legacy
  * systemUiVisibility flags. configFullscreen adds keep-screen-on and no-limits layout flags,
  * replaces the visibility flags, and installs a listener. That listener calls applyImmersiveWindow
- * whenever the system clears FULLSCREEN. Both window functions catch any exception and log it with
+ * whenever the system clears FULLSCREEN. All window functions catch any exception and log it with
  * Timber at debug level. The Activity and DialogFragment entry points do nothing and return null
- * when there is no window or dialog.
+ * when there is no window or dialog. Dialog windows stay non-focusable unless the caller asks for
+ * focus, which is then allowed once the dialog is on screen.
  */
 package app.ui
 
@@ -19,14 +20,35 @@
 
 fun Activity.fullscreenActivity() = window?.let { it.configFullscreen() }
 
-fun DialogFragment.fullscreenDialogFragment() = dialog?.let { it.immersiveDialog() }
+/** Applies [immersiveDialog] to the fragment's dialog; [focusable] has the same meaning there. */
+@JvmOverloads
+fun DialogFragment.fullscreenDialogFragment(focusable: Boolean = false) =
+        dialog?.let { it.immersiveDialog(focusable) }
 
-fun Dialog.immersiveDialog() {
+/**
+ * Puts the dialog window into immersive fullscreen. The window is always non-focusable while it is
+ * being shown. It stays that way by default; pass true for [focusable] when the dialog needs key
+ * or keyboard input, and the window may take focus once it is on screen.
+ */
+@JvmOverloads
+fun Dialog.immersiveDialog(focusable: Boolean = false) {
     window?.let {
-        // Nothing here clears this flag, so the dialog window stays non-focusable afterwards.
+        // Only the focusable case below clears this flag again.
         it.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         it.configFullscreen()
+        if (focusable) {
+            // Posted, so that a dialog that is not showing yet still appears without focus.
+            it.decorView.post { it.allowFocus() }
+        }
+    }
+}
+
+private fun Window.allowFocus() {
+    try {
+        clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    } catch (e: Exception) {
+        Timber.d(e)
     }
 }
 
